The XKMS dialog never shows in its window title which entity is being edited. The title comes from one fixed text, so a window list, a task bar or a screenshot looks the same whichever validation entity is open. Please have the title carry the entity's name after the usual text, both when the dialog opens on a named entity and while the user types in the name field. If the name is empty or only blanks, the title should be just the usual text. What is stored for the entity must not change.

The dialog has one title key, XKMS_DIALOG_TITLE, and nothing in createDialogArea touches the window title afterwards. The name lives only in the text field, which is bound to the entity through a TextAttribute called "name". So the one piece of data that separates one XKMS entity from another never reaches the window frame. The field itself shows it, but a task bar entry or a window list does not.

The name changes at two moments: when initialize loads the entity, and when the user types. A modify listener on the text field covers typing. It probably covers loading as well, since SWT fires a modify event when a field's text is set from code, but that depends on how the attribute fills its control. I don't want the opening title to rest on that, so I also refresh it once, explicitly, right after initialize returns. Doing it twice is harmless because the result depends only on the field's current content.

I considered building the title from the entity before the dialog opens. That would need me to read the name out of the entity by some route other than the attribute, and it would go stale at the first keystroke. Reading the text field keeps one source for both moments, and it works the same for a new entity, whose field is probably empty at first. It also leaves the attribute alone: it is still registered as required and still not environmentalizable.

For the leading part I resolve XKMS_DIALOG_TITLE through getString, in the same way the labels here are resolved, instead of reading whatever the shell currently says. Reading the shell inside a listener would pick up the name added a moment earlier, so each keystroke would append another one unless I kept the first value in a field. Resolving the key each time has no such state. The name is joined with a hyphen between spaces, which is punctuation and needs no new resource entry.

Suppose the title key resolves to "XKMS" and the entity is called "Partner CA". With the present lines nothing here puts the name in the title, so it stays "XKMS". With the new lines it becomes "XKMS - Partner CA", and after the user deletes the last two characters and the blank before them it reads "XKMS - Partner". If the field holds three blanks, the trimmed name has length zero and the title is plain "XKMS", with no dangling hyphen.

Trimming applies only to the copy used for the title. I never write back to the text field, so the user's cursor, the typed content and the value the attribute saves are unaffected. Very long names are passed through whole; the window system clips a title that does not fit, and because the usual text comes first, the kind of dialog stays readable. The listener belongs to the text widget and goes away with it, so there is nothing to unregister.

One thing still has to be checked in the parent class: when it sets the title. JFace-style dialogs normally do that while configuring the shell, before the dialog area is built, and then my value stands. If the parent sets it later, the plain title would show until the first keystroke. It should also be confirmed that the parent adds nothing of its own around the resolved text, since my value replaces the whole title.

I keep the joining rule in a small static method that takes two strings, so a test can pin it without opening a display: a normal name is appended after the separator, surrounding blanks are dropped, and both an empty and an all-blank name give back the title unchanged. A test with a display could then open the dialog on a named entity, check the shell text, clear the field and check it again.

@@ -18,6 +18,8 @@
 import com.fenlefen.es.EntityType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +29,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class XKMSDialog extends EntityDialog {
+
+    /**
+     * Stands between the dialog title and the entity name in the window title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * These constants are resource keys resolved through getString; they are not the text shown.
@@ -71,9 +78,15 @@
 
         Label label = new Label(composite, SWT.NONE);
         label.setText(getString(XKMS_DIALOG_NAME_LABEL));
-        Text text = new Text(composite, SWT.BORDER);
+        final Text text = new Text(composite, SWT.BORDER);
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         text.setLayoutData(gridData);
+        // The window title follows the name while the user types.
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                showNameInTitle(text);
+            }
+        });
         // Binds the text field to the entity's "name" field, and addRequiredAttribute makes it
         // mandatory.
         TextAttribute name = new TextAttribute("name",text);
@@ -98,6 +111,27 @@
         // initialize runs only after every attribute has been registered, so each one gets its
         // value from the entity.
         initialize(getEntity());
+        // The name is loaded now, so the dialog opens with it in the title.
+        showNameInTitle(text);
         return composite;
     }
+
+    /**
+     * Puts the current content of the name field into the title of the dialog's window.
+     */
+    private void showNameInTitle(Text nameText) {
+        String title = getString(XKMS_DIALOG_TITLE);
+        nameText.getShell().setText(titleWithName(title, nameText.getText()));
+    }
+
+    /**
+     * Appends the trimmed name to the title. A blank name gives the title alone.
+     */
+    static String titleWithName(String title, String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + trimmedName;
+    }
 }
